The date label generator accepts settings it cannot work with: a missing axis, a missing date format, or a font size such as 0 or -5. Nothing complains at that point, so the mistake only shows up later, when labels are made. Such values should be refused immediately with an IllegalArgumentException that says what is wrong, leaving earlier settings intact. A font size of -1 must still be accepted.

Both constructors and setDateFormatter store whatever they are given. A null axis or null DateFormat goes straight into _axis or _df without a word, and the object looks healthy until makeLabel needs it. That call probably comes from the chart library while it lays out or paints an axis, so the resulting NullPointerException would point at drawing code instead of the line that supplied the null. setFontSize has a quieter version of the same fault: it stores any int and writes it into the style header, so a meaningless size ends up as CSS text with no exception at all.

I want the failure to happen where the bad value is handed over. The alternative is to cope inside makeLabel, by falling back to a default format or returning an empty label, but that would hide a setup mistake behind a chart with wrong or blank labels. IllegalArgumentException with a specific message fits better, because all three cases are wrong arguments. The formatter can arrive through the second constructor or through setDateFormatter, so one small private static check serves both and the wording cannot drift. I keep it static and private so that the constructor does not call a method a subclass could override. The second constructor can delegate to the first for the axis check.

The font size needs care, since fontSize starts at -1 and a caller may reasonably pass -1 to go back to that state. So the rule is that positive sizes and -1 are accepted, and 0 and anything below -1 are refused. With setFontSize(-5), the present code stores -5 and builds a header containing font-size:-5pt; with the check it throws "Font size must be positive, or -1 for none, but was -5". With setFontSize(10), both versions store 10 and build a header containing font-size:10pt. The check comes before the assignment, so a refused size leaves both fontSize and styleTag as they were. The same holds for a refused formatter: _df keeps its previous value.

There is a visible consequence for callers. Code that builds a generator with a null format and supplies a real one afterwards gets away with it today and will now fail in the constructor; it should use the single-argument constructor instead. The report conversion code takes the generator from a chart's X axis, casts it and calls a method on it. If that call sets a font size, it still has to be checked that the size cannot come out as 0, for instance through integer scaling.

A test should pin down that a null axis is refused by both constructors, and a null format by the second constructor and the setter. For sizes, 0 and -5 should throw with the offending number in the message, while 1 and -1 should pass. It should also set 10, attempt -5, and confirm that getFontSize still gives 10.

@@ -43,15 +43,25 @@
 	private int fontSize = -1;
 	private String styleTag = "";
 	
+	/**
+	 * @throws IllegalArgumentException if axis is null
+	 */
 	public DateLabelGenerator(JCAxis axis)
 	{
+		if(axis == null)
+		{
+			throw new IllegalArgumentException("Axis must not be null, it converts label values to dates");
+		}
 		_axis = axis;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if axis or df is null
+	 */
 	public DateLabelGenerator(JCAxis axis, DateFormat df)
 	{
-		_axis = axis;
-		_df = df;
+		this(axis);
+		_df = checkFormatter(df);
 	}
 	
 	public Object makeLabel(double number, int level)
@@ -73,15 +83,30 @@
 		return ret;
 	}
 	
+	// a null formatter is refused and the current one stays in use
 	public void setDateFormatter(DateFormat df)
 	{
-		_df = df;
+		_df = checkFormatter(df);
+	}
+	
+	private static DateFormat checkFormatter(DateFormat df)
+	{
+		if(df == null)
+		{
+			throw new IllegalArgumentException("Date format must not be null, it turns dates into label text");
+		}
+		return df;
 	}
 	
 	// sets font size for generated labels. Will only take affect for DateFormat's which return time
-	// strings with <html> tag
+	// strings with <html> tag. The size must be positive, or -1 for no font size; any other value is
+	// refused and the current size stays in use
 	public void setFontSize(int _fontSize)
 	{
+		if(_fontSize <= 0 && _fontSize != -1)
+		{
+			throw new IllegalArgumentException("Font size must be positive, or -1 for none, but was " + _fontSize);
+		}
 		fontSize = _fontSize;
 		// Builds the header once here, so makeLabel only splices in the stored text.
 		styleTag = "<head><style>body{font-family:Dialog;font-size:" + fontSize + "pt}</style></head>";
